Passing the previous job as `debounceJob` to `SetTopicsUseCase` is meant to collapse a rapid series of topic changes into one server sync. In practice the sync starts as soon as the save finishes, so a user flipping several switches a moment apart still triggers one sync per flip. Callers should be able to choose, for both the map update and the single-topic update, how long to wait after saving before the sync starts, so that a newer call can replace the pending one. Saving must stay immediate, and callers who choose nothing must get today's timing.

Both entry points of `SetTopicsUseCase` take a `debounceJob`, cancel it under the comment "Debounce logic", and launch a coroutine. That coroutine saves under `storageMutex`, calls `ensureActive()` and goes straight into `syncToServerUseCase`. There is no quiet period anywhere on this path. A debounce normally waits for the input to settle, and this one only cancels.

The effect is that cancellation helps only if the newer call arrives while the older job is still saving. A local write probably takes a few milliseconds, whereas a person tapping switches leaves a few hundred between taps. By the time `debounceJob?.cancel()` runs, the older job has passed its `ensureActive()` check and its sync has been started. The existing comment in `invoke` promises that only the newest call reaches the sync step, and that holds only in this narrow window.

Take three `subscribeTopic` calls at 0, 300 and 600 ms, each passing the previous job, with every save finishing well inside the gap. Under the present lines the first job saves and syncs shortly after 0 ms, the second shortly after 300 ms and the third shortly after 600 ms, so there are three syncs. With a wait of 1000 ms, the first job saves at once and is then cancelled at 300 ms while waiting, and the second is cancelled at 600 ms in the same way. Only the third gets through its wait, and it syncs at roughly 1600 ms.

I want the wait to sit between the save and the sync. Waiting before the save would also reduce the syncs, but it would be harmful: the second call would cancel the first before anything was stored, and a flag for a different topic code would be lost. With the save first, each change is in storage before its job starts waiting. The log text speaks of a "sync from storage", so the one remaining sync probably carries all the stored changes, though that depends on what `syncToServerUseCase` sends.

The length of the wait belongs to the caller, so I make it a `syncDelayMillis: Long = 0L` parameter on `invoke` and `subscribeTopic`. A settings screen and a one-off programmatic change want different values, and a fixed constant would slow down every existing user of the class. `PushHandlerSupport` already calls `subscribeTopic` and keeps the returned job in `syncToServerJob`. Since the new parameter comes last and has a default, that call compiles as it stands and keeps its timing.

The default has to be a real no-op. `delay` returns immediately for zero or a negative value, so a call that omits the argument goes from the save to `ensureActive()` and then to the sync, exactly as it does today. This also means `ensureActive()` cannot be dropped in favour of the cancellation check built into `delay`. With a zero wait, `delay` returns without looking at the job, and a job cancelled during its save would go on to sync. Keeping the check after the wait covers both cases.

The two functions repeat the same cancel, launch, check and sync sequence, including identical logging callbacks. Adding the wait to each copy would work, but the order of save, wait, check and sync is now the heart of the feature, and two copies of it could drift apart. I therefore put that sequence into one private function, `launchUpdateAndSync`, which takes the storage step as a suspending lambda. Each entry point keeps its own `storageMutex.withLock` block and its own opening debug line, and the success and failure messages stay word for word.

The lock must not be held during the wait. If it were, a newer call would queue on the mutex behind the older one, and any unrelated update would stall for the full delay. Because `withLock` lives inside the lambda, the mutex is released when the lambda returns, before `delay` begins.

Two consequences matter to callers who opt in. A job cancelled during the wait never reaches the sync, so neither `onSuccess` nor `onError` runs for that call. This already happens today when a job is cancelled during its save, but a longer wait makes it common, so a screen that shows a spinner per call must not rely on every callback arriving. I state this in the KDoc of `invoke`. The returned job also stays active for the length of the wait, so anyone joining it waits that much longer.

There are limits I leave alone. A job cancelled before it has saved still loses its change, because `cancel()` runs before the new launch and makes no distinction about how far the old job got. The wait neither causes nor cures that, since it begins only after the save. If the process dies during the wait, the change is stored but not yet sent, and it probably goes out with the next sync. That is a reason for callers to choose a short wait.

The tests should pin down the order and the default. With a wait set, a single call must have saved before the wait ends and must sync exactly once afterwards. Two chained calls inside the wait must produce two saves and one sync, and only the second call's `onSuccess` may run. Two calls spaced further apart than the wait must sync twice, because the first is already past its check. Without the argument, the sync must follow the save with no added pause. Each case should run for both `invoke` and `subscribeTopic`.

Several comments have to follow the behaviour. The file header describes the path as save, check, sync, so it needs to mention the wait. The claim that only the newest call reaches the sync step moves to the shared function and gains its real condition, namely a wait longer than the gaps between calls. The KDoc of `subscribeTopic`, which refers to the path of `invoke`, should say that the wait is part of it.

@@ -2,7 +2,8 @@
  * Updates the stored editorial topic subscriptions, then starts a server sync, all on a background
  * scope that each instance owns. Both entry points follow the same path. They cancel an earlier
  * job the caller passes in and launch a coroutine. The coroutine writes to storage under a shared
- * mutex, checks that it is still active, and then calls the sync use case, whose callbacks log the
+ * mutex, waits for the sync delay the caller chose (none by default), checks that it is still
+ * active, and then calls the sync use case, whose callbacks log the
  * result and pass it on to the caller's callbacks. Each call returns its Job, so the caller can
  * hand it back as debounceJob on the next call.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +43,10 @@
     /**
      * Applies a partial map of topic code to subscribed flag over the stored list and returns the
      * launched job.
+     *
+     * syncDelayMillis is how long the job waits between the save and the server sync. A later call
+     * that passes this job as debounceJob within that time replaces its sync, and the callbacks of
+     * the replaced call never run. Zero or less starts the sync straight after the save.
      */
     operator fun invoke(
         deviceId: String,
@@ -49,13 +55,18 @@
         onSuccess: () -> Unit,
         onError: (String, String) -> Unit,
         debounceJob: Job? = null,
+        syncDelayMillis: Long = 0L,
     ): Job {
         val useCaseLogger = logger.withTag(TAG)
         useCaseLogger.debug("Updating subscribed topics for publication: $publication")
-        // When a rapid series of calls each passes the previous Job, only the newest one reaches
-        // the sync step.
-        debounceJob?.cancel() // Debounce logic
-        return scope.launch {
+        return launchUpdateAndSync(
+            deviceId = deviceId,
+            appVersion = appVersion,
+            onSuccess = onSuccess,
+            onError = onError,
+            debounceJob = debounceJob,
+            syncDelayMillis = syncDelayMillis,
+        ) {
             // The read and the save happen under one lock, so a concurrent update cannot save
             // between them and be overwritten.
             storageMutex.withLock {
@@ -72,34 +83,12 @@
                 }
                 topicsStorage.saveEditorialTopics(newTopics)
             }
-            // If a newer call cancelled this job during the write, it stops here without syncing;
-            // a save that already finished stays saved.
-            ensureActive()
-
-            // The callbacks log the outcome first, then pass the code and message on unchanged.
-            syncToServerUseCase(
-                deviceId = deviceId,
-                appVersion = appVersion,
-                onSuccess = {
-                    logger.withTag(TAG).debug("Editorial topics sync from storage succeeded")
-                    onSuccess()
-                },
-                onError = { code: String, message: String ->
-                    logger.withTag(TAG).error(
-                        """
-                                Editorial topics sync from storage failed.
-                                Code: $code, Message: $message",
-                            """.trimIndent().singleLine()
-                    )
-                    onError(code, message)
-                },
-            )
         }
     }
 
     /**
      * Stores a single topic's flag without reading the list, then follows the same cancel, lock
-     * and sync path as invoke.
+     * and sync path as invoke, including the wait set by syncDelayMillis.
      */
     fun subscribeTopic(
         deviceId: String,
@@ -109,12 +98,19 @@
         onSuccess: () -> Unit,
         onError: (String, String) -> Unit,
         debounceJob: Job? = null,
+        syncDelayMillis: Long = 0L,
     ): Job {
         val useCaseLogger = logger.withTag(TAG)
         useCaseLogger.debug("Setting editorial topic: $topicCode to $subscribed")
         
-        debounceJob?.cancel() // Debounce logic
-        return scope.launch {
+        return launchUpdateAndSync(
+            deviceId = deviceId,
+            appVersion = appVersion,
+            onSuccess = onSuccess,
+            onError = onError,
+            debounceJob = debounceJob,
+            syncDelayMillis = syncDelayMillis,
+        ) {
             // Uses the same mutex as invoke, so this write cannot land between invoke's read and
             // save and get lost.
             storageMutex.withLock {
@@ -123,8 +119,34 @@
                     subscribed = subscribed
                 )
             }
+        }
+    }
+
+    /**
+     * Common path of both entry points: cancels the earlier job, then launches a coroutine that
+     * runs saveTopics, waits for syncDelayMillis and starts the server sync.
+     */
+    private fun launchUpdateAndSync(
+        deviceId: String,
+        appVersion: String,
+        onSuccess: () -> Unit,
+        onError: (String, String) -> Unit,
+        debounceJob: Job?,
+        syncDelayMillis: Long,
+        saveTopics: suspend () -> Unit,
+    ): Job {
+        // When a rapid series of calls each passes the previous Job, only the newest one reaches
+        // the sync step, provided syncDelayMillis is longer than the gaps between the calls.
+        debounceJob?.cancel() // Debounce logic
+        return scope.launch {
+            saveTopics()
+            // If a newer call cancels this job during the write or the wait, it stops without
+            // syncing; a save that already finished stays saved. The explicit check is needed
+            // because delay returns at once, without checking, when there is nothing to wait for.
+            delay(syncDelayMillis)
             ensureActive()
 
+            // The callbacks log the outcome first, then pass the code and message on unchanged.
             syncToServerUseCase(
                 deviceId = deviceId,
                 appVersion = appVersion,
